The periodic update check setup is hard to follow and repeats itself. The 15-minute duration is checked against the 900000 ms minimum three separate times, the "Interval duration lesser" warning appears in two places even though only the first can ever fire, and one variable serves as both the raw duration and the flex value. The minimums and the work name are bare literals. I want the scheduling to read as a single clear pass: clamp the interval once, clamp the flex once. The scheduled work, its name, and every warning it can log must stay exactly as they are today.

Today scheduleUpdateCheck turns 15 minutes into milliseconds in `toMillis` and then compares that value with 900000L in three consecutive `if` statements. The first logs the interval warning. The second picks `interval`. The third overwrites `toMillis` itself. After that, a fourth check tests `interval < 900000L` and repeats the same warning. That check can never be true, because `interval` has just been set to at least 900000. The assignment to `spec.h` then applies the same floor a third time through a ternary that falls back to `minInterval`. So the single rule "raise the interval to 900000 if it is shorter, and say so" is spread over about a dozen lines, with two copies of the warning text.

The flex half is confusing in a different way. After the clamping, `toMillis` no longer holds the requested duration. It holds the clamped interval, and it is reused as the flex value. The two flex warnings compare it with 300000L and with `spec.h`, and then `spec.i` is set from `p_2.d(toMillis, 300000L, spec.h)`. Once you notice that `toMillis` already equals `interval`, the code is clearly passing the interval as the flex. But nothing in the names says so, and a reader has to trace the reassignment to see it.

I plan to pull each rule into its own small private static method. One clamps the interval: it takes the tag and the requested millis, logs the existing warning when the value is below the minimum, and returns the larger of the two. The other clamps the flex: it takes the tag, the flex value and the interval, runs the same two warning checks with the same texts, and returns `p_2.d(flex, MIN_FLEX_MILLIS, interval)`. The method body then reduces to setting `spec.h` from the interval clamp and `spec.i` from the flex clamp, passing `spec.h` as both flex and interval. That is exactly what the present code passes, now written down plainly.

I also considered folding everything into one expression, or keeping the inline code and deleting only the dead second warning. Either option would leave the double meaning of `toMillis` in place. The flex checks would stay tangled with the interval reassignment, which is the part most likely to be misread when someone changes the duration later. Separate helpers give each warning exactly one home and make the order of clamping explicit.

The magic numbers become private constants: the 15-minute duration, the 900000 interval floor, the 300000 flex floor, and the "brightdesk-check" work name. The warning texts are now built from the constants. "Changed to " + MIN_INTERVAL_MILLIS concatenates to the same "Changed to 900000" as the current literal, and the flex floor likewise yields "Changed to 300000". The "greater than interval" flex warning currently appends `interval`. In the helper it appends the interval parameter, which gets `spec.h`. That equals `interval` in the present code, so the text is identical. The work name keeps its exact spelling. Any already-enqueued unique work is probably looked up by that name, so it must not change.

Now the values for the real input. With 15 minutes, `toMillis` is 900000. Under the present lines no interval warning fires, `interval` is 900000, `spec.h` is 900000, neither flex warning fires (900000 is not below 300000 and not above 900000), and `spec.i` is `p_2.d(900000, 300000, 900000)`. Under the new lines the interval clamp sees 900000, logs nothing and returns 900000. The flex clamp sees 900000 against 900000, logs nothing and returns the same `p_2.d(900000, 300000, 900000)`. The fields end up identical.

As a second example, suppose someone later sets the constant to 5 minutes, or 300000 ms. Today the first check logs the interval warning once, `interval` and `toMillis` both become 900000, and the fourth check stays quiet. The flex call is again `p_2.d(900000, 300000, 900000)` with no flex warnings. After the refactor the interval clamp logs the same warning once and returns 900000. The flex clamp then receives 900000 and 900000, so again nothing is logged and the same call follows. For a longer duration such as 30 minutes, both versions set `spec.h` to 1800000 and call `p_2.d(1800000, 300000, 1800000)` without any warning.

One consequence worth stating honestly: because the flex passed in is always the already-clamped interval, the two flex warnings cannot fire under either version. I keep them in the flex helper with their texts unchanged rather than dropping them. If a distinct flex value is ever introduced, the same warnings should apply, and removing them would quietly change what the method is prepared to report.

The work request is otherwise untouched. `builder` is still created with `Notify$Checker.class` and 1. The static read of `e6.g_2.b` stays in place, since reading it may matter for initialisation and I should not drop it just because the local looks unused. The constraints, the `builder.a()` call, `v5.p_2.b(ctx)` and the `v5.m_2(...)` enqueue with policy 2 and 0 are unchanged, except that the name comes from the constant. The only caller passes the application context to scheduleUpdateCheck and expects no return value, and that signature stays as it is.

The order of side effects is preserved where it matters. The builder is still constructed before the tag is read and before any warning can be logged. The interval is fixed before the flex, because the flex clamp needs the final `spec.h`. `spec.i` is still assigned after `spec.h`, and `builder.c.j` is set afterwards, as before.

I add a short comment above the two assignments. It states that a shorter request is raised to the minimum and that the flex then spans the whole interval, which replaces the two existing comments that walked through the duplicated checks. The method's leading comment, "with a 15 minute interval", and the file header describing warnings when a value is raised both remain true.

A test for this should pin the observable outcome rather than the structure. For the 15-minute constant, the work spec should carry 900000 as its interval, the flex returned by `p_2.d` for (900000, 300000, 900000), and the unique name "brightdesk-check", with no warning logged. A direct test of the interval helper with 300000 should return 900000 and log the interval message exactly once. That is the case where the old code had a second, unreachable copy of the warning.

@@ -28,41 +28,21 @@
 
 public abstract class NotificationHelper {
 
+    private static final long CHECK_INTERVAL_MINUTES = 15L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+    private static final String CHECK_WORK_NAME = "brightdesk-check";
+
     // Enqueues the periodic check worker with a 15 minute interval.
     public static void scheduleUpdateCheck(LornetixApp ctx) {
-        TimeUnit unit = TimeUnit.MINUTES;
         u5.v_2 builder = new u5.v_2(Notify$Checker.class, 1);
         d6.o_2 spec = builder.c;
-        long toMillis = unit.toMillis(15L);
+        long requested = TimeUnit.MINUTES.toMillis(CHECK_INTERVAL_MINUTES);
         String tag = d6.o_2.y;
-        long minInterval = 900000L;
-        // With the fixed 15 minutes, toMillis is exactly 900000, so no minimum warning fires and
-        // the interval stays 900000. A shorter duration would be raised to 900000 and logged.
-        if (toMillis < 900000L) {
-            u5.u_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval;
-        if (toMillis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = toMillis;
-        }
-        if (toMillis < 900000L) {
-            toMillis = 900000L;
-        }
-        if (interval < 900000L) {
-            u5.u_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        spec.h = interval >= 900000L ? interval : minInterval;
-        // toMillis also serves as the flex value. At 900000 it is neither below 300000 nor above
-        // spec.h, so no flex warning is logged before spec.i is set.
-        if (toMillis < 300000L) {
-            u5.u_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (toMillis > spec.h) {
-            u5.u_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        spec.i = p_2.d(toMillis, 300000L, spec.h);
+        // A shorter request is raised to the minimum interval, and the flex window then spans the
+        // whole interval, so the fixed 15 minutes yields 900000 for both without any warning.
+        spec.h = clampInterval(tag, requested);
+        spec.i = clampFlex(tag, spec.h, spec.h);
         Object defaults = e6.g_2.b;
         LinkedHashSet set = new LinkedHashSet<>();
         e6.g_2 network = new e6.g_2(null);
@@ -72,7 +52,29 @@
         u5.a0_2 req = (u5.a0_2) builder.a();
         v5.p_2 workManager = v5.p_2.b(ctx);
         List list = Collections.singletonList(req);
-        new v5.m_2(workManager, "brightdesk-check", 2, list, 0).b();
+        new v5.m_2(workManager, CHECK_WORK_NAME, 2, list, 0).b();
+    }
+
+    // Raises the requested interval to the minimum allowed value, logging when it does so.
+    private static long clampInterval(String tag, long requested) {
+        if (requested < MIN_INTERVAL_MILLIS) {
+            u5.u_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to "
+                    + MIN_INTERVAL_MILLIS);
+            return MIN_INTERVAL_MILLIS;
+        }
+        return requested;
+    }
+
+    // Keeps the flex value between the minimum flex and the interval, logging either adjustment.
+    private static long clampFlex(String tag, long flex, long interval) {
+        if (flex < MIN_FLEX_MILLIS) {
+            u5.u_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to "
+                    + MIN_FLEX_MILLIS);
+        }
+        if (flex > interval) {
+            u5.u_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + interval);
+        }
+        return p_2.d(flex, MIN_FLEX_MILLIS, interval);
     }
 
     public static void showNotification(Context ctx, int id, String channel, String title,
